The token share dialog's confirm and dismiss handling has no idea of a single showing of the dialog. A quick double tap on confirm copies, launches the app, shares and reports "submit" twice. A repeated dismiss callback reports "cancel" twice and resets the session monitor twice. Once a controller has seen a confirm, it never reports a cancel again, even after `show()` displays the dialog anew. A second `show()` while the dialog is already up reports "go_share" again. Each showing should produce exactly one show report and exactly one outcome: submit or cancel.

Today the controller keeps one piece of state, the package-level `confirmed` flag. `onConfirm` sets it to true at the top and never clears it. `onDismiss` reports a cancel and calls `ShareSessionMonitor.reset()` only while it is false. Nothing else in the flow remembers whether the dialog is up, or whether an outcome has already been recorded for it.

This gives three separate faults, and they share one cause. First, `onConfirm` never checks `confirmed` before it acts. A second confirm callback runs the whole body again: `copyAndLaunch`, `ShareHelper.shareContent(shareContent)`, the "submit" report and the dismiss attempt. A confirm button can easily fire twice before the dismiss lands, for example on a double tap.

Second, `onDismiss` has no memory of its own. If the dialog delivers its dismiss callback more than once for one showing, the controller reports "go_share"/"cancel" again and resets the monitor again.

Third, `show()` changes no state. Once a controller has been confirmed, it stays confirmed. If the same instance shows the dialog again and the user backs out, nothing is reported. The same lack of state means a second `show()` while the dialog is already up reports "go_share" a second time for a dialog the user sees only once. As far as I know, the one call site builds a fresh controller and calls `show()` on it once. So the reuse case is the rarest of the three, but it is the same missing concept.

What is missing is the idea of a showing. A showing begins at `show()` and ends with exactly one outcome, and later callbacks for a finished showing should not count. I will model this with a small private enum: idle, showing, confirmed, cancelled. The controller keeps one field of that type.

`show()` opens a new showing. It sets the state to showing and clears `confirmed`. There is one exception: if the state is already showing and the dialog reports `isShowing()`, the call returns early. In that case nothing is shown or reported again. The early return needs both conditions. With a null dialog there is nothing to ask, so `show()` keeps reporting each time as it does now. With a dialog that has been dismissed, the state may still be showing if no callback arrived, and the dialog should be shown and reported again. The activity check stays first, so a dead or finishing activity still stops everything before any state changes.

`onConfirm` proceeds only if this showing has not already been confirmed. The first confirm moves the state to confirmed and sets `confirmed` exactly as before. Then it runs the unchanged copy, launch, share and "submit" steps. A repeated confirm skips all of those and only calls `dismissDialog()` again. That way a dialog that somehow survived the first dismiss still gets closed, and nothing is reported twice.

`onDismiss` returns at once if the state is confirmed or cancelled. Otherwise it records cancelled and then does what it does today: the cancel report, the listener block and `ShareSessionMonitor.reset()`. The old `if (!confirmed)` wrapper folds into this early return. The enum tracks confirmed exactly where the flag did, and `show()` now clears both together.

I considered a narrower fix: just test `confirmed` at the top of `onConfirm` and add a second boolean for cancel. That handles the double tap. But it leaves `show()` with no say in when a new showing starts, so the reuse case stays broken. Two loose booleans can also drift into combinations that mean nothing, such as confirmed and cancelled at once. A single state value with four named stages makes the allowed order obvious and gives each callback one line of guard logic.

I keep the `confirmed` field. It is package-visible, so other code in the package may read it, and its meaning stays "the current showing was confirmed". The only difference is that `show()` clears it for the next showing. I also keep the order of work inside a first confirm exactly as it is: copy and launch, share, submit report, dismiss. The report strings and the empty-text rule that skips copy, launch and share do not change either.

While I am in `onConfirm`, its tail repeats the body of the private `dismissDialog()` line for line: the activity check, the dialog check and the swallowed `dismiss`. That method is currently never called. Since the repeated confirm path needs the same dismiss, both paths will call `dismissDialog()`. The comment about dismissing only a showing dialog of a live, unfinished activity moves onto that method.

Some comments would become false and have to change with the code. The field comment on `confirmed` names an `onCancel` that does not exist and says nothing about `show()` clearing the flag. The class comment says the controller remembers a confirm so that a later cancel is not reported, which is now true per showing rather than forever. Both get reworded.

Edge cases. The state is set to showing before `dialog.show()` runs, so a callback fired synchronously from inside `show()` sees an open showing. With a null dialog the listener is never registered, so only `show()` ever touches the state, and that path behaves as before. A dismiss that arrives while the state is still idle, meaning the dialog was shown by someone other than this controller, still reports a cancel as it does now, because only confirmed and cancelled suppress it.

Here are two examples. First, a double tap on confirm with non-empty `contentInfo.text` and a live activity. Under the present lines this copies and starts the target app twice, calls `ShareHelper.shareContent` twice and reports "submit" twice. Under the new lines the first tap does all of that once, and the second tap only calls `dismissDialog()`. Second, one controller that is shown, confirmed, shown again and then backed out of. Today the final dismiss reports nothing and the monitor is never reset, because `confirmed` is still true. With the change, the second `show()` clears it, and the dismiss reports "go_share"/"cancel" and resets the monitor.

Tests should pin down four things. Two `onConfirm` calls produce one submit report and one share call. Two `onDismiss` calls without a confirm produce one cancel report. A confirm followed by a dismiss produces no cancel, as today. Show, confirm, show, dismiss produces exactly one cancel. One more test should check that `show()` with the dialog already up reports "go_share" only once, while `show()` with a null dialog still reports every time.

@@ -16,8 +16,9 @@
 
 /**
  * Connects a TokenShareDialog to one ShareContent. The bound listener copies the text, opens the target
- * app and reports events. It also remembers whether the user confirmed, so a later cancel is not
- * reported.
+ * app and reports events. Each show() starts a new showing that ends with exactly one outcome,
+ * confirm or cancel; repeated confirm or dismiss callbacks for the same showing are not acted on
+ * or reported again.
  */
 public final class TokenShareController {
 
@@ -34,12 +35,33 @@
     ContentInfo contentInfo;
 
     /**
-     * Set by onConfirm. onCancel checks it, so a cancel that follows a confirm is neither reported
-     * nor resets ShareSessionMonitor.
+     * Set by the first onConfirm of a showing and cleared by show(). A dismiss that follows a
+     * confirm is neither reported as a cancel nor resets ShareSessionMonitor.
      */
     boolean confirmed;
 
+    /**
+     * Where the current showing of the dialog stands. show() opens a new showing, and the first
+     * confirm or dismiss of that showing closes it; later callbacks for a closed showing are not
+     * reported again.
+     */
+    private SessionState state = SessionState.IDLE;
+
     private TokenShareDialog.DialogListener listener;
+
+    /**
+     * The life of one showing of the dialog.
+     */
+    private enum SessionState {
+        /** show() has not run yet. */
+        IDLE,
+        /** show() has displayed the dialog and the user has not answered. */
+        SHOWING,
+        /** The user confirmed; copy, launch, share and the submit report have run once. */
+        CONFIRMED,
+        /** The dialog went away without a confirm; the cancel report has run once. */
+        CANCELLED
+    }
 
     public TokenShareController(Activity activity, final ShareContent shareContent, final TokenShareDialog dialog) {
         this.dialog = dialog;
@@ -51,6 +73,14 @@
         listener = new TokenShareDialog.DialogListener() {
             @Override
             public void onConfirm() {
+                // A repeated confirm of the same showing (a double tap, say) must not copy,
+                // launch, share or report again; it only retries the dismiss.
+                if (state == SessionState.CONFIRMED) {
+                    dismissDialog();
+                    return;
+                }
+
+                state = SessionState.CONFIRMED;
                 confirmed = true;
                 final String copyText = contentInfo.text;
 
@@ -74,33 +104,27 @@
 
                 ShareEventReporter.report(shareContent, "go_share", "submit");
 
-                // Dismisses only a showing dialog of a live, unfinished activity; any failure
-                // inside dismiss is swallowed.
-                Activity activity = activityRef.get();
-                if (activity == null || activity.isFinishing())
-                    return;
-
-                if(dialog == null || !dialog.isShowing())
-                    return;
-
-                try {
-                    dialog.dismiss();
-                } catch (Throwable t) {}
+                dismissDialog();
             }
 
             @Override
             public void onDismiss() {
-                if (!confirmed) {
-                    ShareEventReporter.report(shareContent, "go_share", "cancel");
-
-                    if (shareContent != null && shareContent.listener != null) {
-                        ShareTokenType shareTokenType = ShareTokenType.TOKEN_NORMAL;
-                        ClickAction clickAction = ClickAction.DISMISS;
-                        ShareContentType contentType = ShareContentType.TEXT;
-                    }
-
-                    ShareSessionMonitor.reset();
-                }
+                // Only the first dismiss of an unconfirmed showing counts as a cancel; a dismiss
+                // after a confirm, or a repeated dismiss, is ignored.
+                if (state == SessionState.CONFIRMED || state == SessionState.CANCELLED)
+                    return;
+
+                state = SessionState.CANCELLED;
+
+                ShareEventReporter.report(shareContent, "go_share", "cancel");
+
+                if (shareContent != null && shareContent.listener != null) {
+                    ShareTokenType shareTokenType = ShareTokenType.TOKEN_NORMAL;
+                    ClickAction clickAction = ClickAction.DISMISS;
+                    ShareContentType contentType = ShareContentType.TEXT;
+                }
+
+                ShareSessionMonitor.reset();
             }
         };
 
@@ -111,6 +135,10 @@
         }
     }
 
+    /**
+     * Dismisses only a showing dialog of a live, unfinished activity; any failure inside dismiss
+     * is swallowed.
+     */
     private void dismissDialog() {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing())
@@ -129,6 +157,16 @@
         // A gone or finishing activity stops show() before anything is shown or reported.
         if (activity == null || activity.isFinishing())
             return;
+
+        // A dialog that is already up for the current showing is neither shown nor reported
+        // again.
+        if (state == SessionState.SHOWING && dialog != null && dialog.isShowing())
+            return;
+
+        // Each show() opens a new showing, so a confirm from an earlier one no longer hides the
+        // cancel of this one.
+        state = SessionState.SHOWING;
+        confirmed = false;
 
         if (dialog != null) {
             dialog.show();
